The text returned by Typography's toString is inconsistent: every field is preceded by a comma and a space except displaySmall, which follows displayMedium with a bare comma. Anyone reading, searching or splitting that text on the usual separator sees displayMedium and displaySmall run together. All fifteen styles should be separated the same way, with names, order and surrounding text unchanged, and the comments should describe the format.

toString builds one long expression with + and spells out the separator again inside the literal in front of each field name. Thirteen of those literals start with a comma and a space, but the one for displaySmall is ",displaySmall=", with no space. Nothing in the expression ties the separators together, so a slip in one literal compiles and goes unnoticed. The fault lies in that one literal, but the cause is that the same separator is typed by hand fourteen times.

Suppose the first three styles print as A, B and C. The present text then begins "Typography(displayLarge=A, displayMedium=B,displaySmall=C, headlineLarge=". If no style's own text contains a comma followed by a space, splitting the whole string on that separator gives 14 pieces instead of 15, and one piece is "displayMedium=B,displaySmall=C". With the new code the same styles give "Typography(displayLarge=A, displayMedium=B, displaySmall=C, headlineLarge=", and the split gives one piece per field.

Inserting the missing space would repair today's output, and it is the smallest possible change. I prefer to pair each name with its style in a list and let joinToString place the separator, the "Typography(" prefix and the closing parenthesis. The separator is then written once and applies equally to every pair, so a single field can no longer differ from the others. The list also has one field per line, which makes an omission or a swapped pair easier to spot than in the wrapped concatenation. The cost is a short-lived list and fifteen pairs per call, which I accept for a method that mainly serves diagnostics. The field names remain string literals, as they are now, so renaming a property still means updating its literal by hand.

Each style is still appended to a string with +, so it still appears through its own toString. The names, their order, the prefix and the closing parenthesis stay as they are, and the only difference a caller can notice is the extra space before displaySmall. ThemedContent takes a Typography as a parameter, and neither the type nor the signature of toString changes for it. Code that compares the full text exactly would notice the space, so any stored expectation of that string still has to be checked. The comment on toString speaks of plain concatenation, which stops being accurate, so it has to change too. The header comment only says that every field is listed by name, and I want it to state the format as well.

A test should construct a Typography with its defaults and compare toString with the expected text, assembled from the fifteen names and the styles' own toString results. That pins down the names, the order, the separator and both ends of the string. A narrower check that the text contains ", displaySmall=" fails under the present code and passes afterwards, so it documents this particular fault.

@@ -2,7 +2,7 @@
  * Immutable set of fifteen text styles, each defaulting to the matching TypeScaleDefaults entry
  * and compared by value. hashCode folds the same fields that equals compares, so the two stay
  * consistent as far as each style's own equals and hashCode do. toString lists every field by
- * name.
+ * name, as name=style entries with a comma and a space between neighbours.
  */
 package talnolor
 
@@ -74,15 +74,29 @@
     }
 
     /**
-     * Builds the text by plain concatenation, so each style appears through its own toString.
+     * Joins the name=style entries with one shared separator, so every field is set apart in the
+     * same way. Each style appears through its own toString.
      */
     override fun toString(): String {
-        return "Typography(displayLarge=" + displayLarge + ", displayMedium=" + displayMedium +
-            ",displaySmall=" + displaySmall + ", headlineLarge=" + headlineLarge +
-            ", headlineMedium=" + headlineMedium + ", headlineSmall=" + headlineSmall +
-            ", titleLarge=" + titleLarge + ", titleMedium=" + titleMedium +
-            ", titleSmall=" + titleSmall + ", bodyLarge=" + bodyLarge + ", bodyMedium=" + bodyMedium +
-            ", bodySmall=" + bodySmall + ", labelLarge=" + labelLarge + ", labelMedium=" + labelMedium +
-            ", labelSmall=" + labelSmall + ")"
+        val fields = listOf(
+            "displayLarge" to displayLarge,
+            "displayMedium" to displayMedium,
+            "displaySmall" to displaySmall,
+            "headlineLarge" to headlineLarge,
+            "headlineMedium" to headlineMedium,
+            "headlineSmall" to headlineSmall,
+            "titleLarge" to titleLarge,
+            "titleMedium" to titleMedium,
+            "titleSmall" to titleSmall,
+            "bodyLarge" to bodyLarge,
+            "bodyMedium" to bodyMedium,
+            "bodySmall" to bodySmall,
+            "labelLarge" to labelLarge,
+            "labelMedium" to labelMedium,
+            "labelSmall" to labelSmall,
+        )
+        return fields.joinToString(separator = ", ", prefix = "Typography(", postfix = ")") { (name, style) ->
+            name + "=" + style
+        }
     }
 }
